Adding promotion history for a cross-reference record can fail without anyone knowing. If the row ID, or the system and source key, that was set selects no XREF record, nothing is written to the history table, yet the execution finishes as if it had worked. The promotion then has no history, and the gap only shows much later. An execution that writes no history row should fail with an error that names the history table, the XREF table and the identifiers used for the lookup. Executions that write one or more rows should behave as they do today.

The insert takes its rows from a SELECT on the base object's XREF table, so the number of history rows depends entirely on how many XREF records the filter selects. The present code calls executeUpdate and drops the value it returns. The comment above the call says as much: a filter matching no rows inserts nothing and raises no error. To the database, an INSERT fed by an empty SELECT is a perfectly good statement, so no SQLException arrives to tell anyone.

That is wrong for this operation. Its only purpose is to record promotion history for a record that the caller has identified, so zero rows means either that the identifiers are wrong or that the XREF record is not there yet. In both cases the caller asks for history, gets none, and continues. The cause is simply the ignored count, and the count is already available at the point where the statement runs.

Take a row ID of 1042 for which no XREF record exists. Under the present lines executeUpdate returns 0, control passes to the finally block, the statement is closed and the method returns normally. Under the new lines the same 0 leads to an exception whose text ends with "matches ROWID_XREF '1042'." Now take no XREF row ID, system SYS1 and source key A-77, with one matching record. executeUpdate returns 1, and the method returns normally both before and after.

I test for exactly zero and not for anything other than one. When no XREF row ID is given, the lookup goes by system and source key, and I can't tell from this code that such a pair always identifies a single XREF record. Several matches may be legitimate, and today they each get a history row, so that has to go on working. Only an empty result is certainly a failure to do what was asked.

The failure should be an exception, not a warning in the log. A warning would leave the caller with the same false success. I use SQLException because performExecution already declares Exception and an insert rejected by the database surfaces as that type too, so whoever handles a failed insert probably handles this one in the same way. Checking with a separate SELECT beforehand would cost another round trip and leave a window between check and insert, while the returned count describes the very statement that ran.

The message has to be useful without debug logging switched on, so it carries both table names and the identifiers that took part in the lookup. The XREF table name is currently built inline in the addToFromList call, so I keep it in a local variable and use it in both places, which guarantees that the error names the table actually queried. The description of the identifiers follows the same rule as the filter: the XREF row ID if it is set, otherwise system and source key. Listing all three would mislead, because the latter two play no part when a row ID is given. I put that choice in a small private method to keep the execution code readable.

Throwing from inside the try block is safe for cleanup, since the finally block still closes the statement. The comment about the unchecked count becomes false and has to go, and the Javadoc of the method should state the new failure. One thing still has to be checked outside this code: whether any caller runs this insert speculatively, expecting that there may be no XREF record. Such a caller would now see an exception, which is the intended outcome here but worth knowing before release.

Tests should pin down four cases with a stubbed statement or a small database: an unknown XREF row ID fails and the message names that ID and both tables; an unknown system and source key pair fails and names both values; a single match succeeds; and a count of two also succeeds. The failing cases should also confirm that the statement is closed.

@@ -47,8 +47,12 @@
    * This is the main execution method on this object. Implementations of this class should perform
    * appropriate execution here (call stored procedure, construct and perform query, etc.).
    *
+   * <p>The XREF record must already exist when this runs. If the identifiers that were set select no
+   * XREF record, there is no promotion history to write, and the execution fails instead of
+   * finishing as if it had succeeded.
+   *
    * @param connection The datasource connection to use for this execution.
-   * @exception Exception If the execution fails.
+   * @exception Exception If the execution fails, or if it inserts no promotion history row.
    */
   @Override
   protected void performExecution(Connection connection)
@@ -80,7 +84,8 @@
       select.addToSelectList(new LiteralColumn("0"));
       // Rows come from the base object's XREF table, built from the same physical name with the
       // XREF suffix.
-      select.addToFromList(baseObject.getPhysicalName() + TableType.XREF.getTableSuffix());
+      String xrefTableName = baseObject.getPhysicalName() + TableType.XREF.getTableSuffix();
+      select.addToFromList(xrefTableName);
       // A row ID for the XREF record takes precedence. Without one, rows are matched on both
       // system row ID and source primary key, and both must then be set.
       if (rowidXref == null) {
@@ -104,9 +109,14 @@
 
       // Execute the constructed query.
       log.debug("Executing SQL for HXPR table Insert: " + hxprInsert.getSqlStatement());
-      // The inserted row count is not checked, so a filter matching no rows inserts nothing and
-      // raises no error.
-      statement.executeUpdate(hxprInsert.getSqlStatement());
+      int insertedRowCount = statement.executeUpdate(hxprInsert.getSqlStatement());
+      // The database accepts an insert whose SELECT finds nothing, so a missing XREF record only
+      // shows in the row count. More than one inserted row is not an error.
+      if (insertedRowCount == 0) {
+        throw new SQLException("No promotion history inserted into " + insertTableName +
+                               ": no record in " + xrefTableName + " matches " +
+                               describeXrefCriteria() + ".");
+      }
     } finally {
       // Close the statement.
       try {
@@ -116,6 +126,20 @@
         log.warn("Unable to close statement for InsertHXPR during cleanup.", sqlException);
       }
     }
+  }
+
+  /**
+   * Describe the identifiers by which the XREF record is looked up, for use in error messages. Only
+   * the identifiers that take part in the lookup are named: the row ID of the XREF record if it is
+   * set, otherwise the system row ID together with the source primary key.
+   *
+   * @return Column names and values that select the XREF record.
+   */
+  private String describeXrefCriteria() {
+    if (rowidXref == null) {
+      return "ROWID_SYSTEM '" + rowidSystem + "' and PKEY_SRC_OBJECT '" + pkeySrcObject + "'";
+    }
+    return "ROWID_XREF '" + rowidXref + "'";
   }
 
   /**
